After a login that still needs real-name verification, the rename page opens after a fixed 800 ms delay. That value is written out twice, once for the forced and once for the optional real-name case. Login pages built on this base, such as the QQ and Weibo pages, cannot change it. Subclasses should be able to set this delay, and the default behaviour should stay exactly as it is today.

When the page reports loginSuccess with realname "0" and a login count above the configured real-name count, the code looks at getForcedRealname(). For value 1 it marks the config as not real-named and reports loginCancel. For value 0 it reports loginSuccess. Both branches build their own Handler and post an anonymous Runnable that opens "FYRename" through FYNativePageActivityManage, and both use the literal 800. The two Runnables match except for the comment. That comment explains that getActivity() is checked again when the task runs, because the activities are finished straight after it is scheduled. So the delay decides whether the fragment still has an activity at that moment. A subclass with a different finish sequence has a real reason to tune it, but it cannot.

I want a single protected method that returns the delay in milliseconds. It defaults to 800, and subclasses can override it. I also want one private method that does the scheduling, so both branches call the same code and read the delay from that one method. I considered a setter or a field on the instance. A setter would mean the QQ or Weibo page has to call it at the right time before loginSuccess arrives. An overridable method fits better, because those pages already extend this class and already override loadMethod. I also considered making the page name configurable, but nothing in this class suggests another target, so "FYRename" stays literal.

The order of calls in each branch stays the same. In the forced 1 branch, loginCancel is reported, then the rename page is scheduled, then both activities are finished. In the forced 0 branch, the page is scheduled first, the welcome bar is shown, and then loginSuccess is reported. The scheduling call simply takes the place where the inline Handler block stood. Any forcedRealname value other than 0 or 1 still schedules nothing. The comment above the forced check says "after 800 ms", which would no longer be strictly true, so I reword it to refer to the overridable delay and its default. The Runnable's comment about the activity check moves into the helper along with the code it describes. Handler stays in use, so the imports do not change.

As an example, take a base instance with forcedRealname 1, realname "0" and a logincount of "5" against a configured count of 3. Today the page reports loginCancel and posts the rename task with 800. After the change the same input posts it with getRenameDelayMillis(), which returns 800, so nothing differs. A subclass that overrides the method to return 300 gets its rename task posted with 300 in both the forced 1 and forced 0 branches. A subclass returning 0 or a negative number just gets the task run as soon as the looper reaches it, and the activity check still applies.

A test should pin down three things. With no override, both forced branches still post after 800 ms. An override is respected in both branches, not just one. A forcedRealname of 2 still posts nothing.

@@ -111,7 +111,8 @@
 				FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
 			}else if(userInfo.getRealname().equals("0")){
 				// Forced value 1 marks the config as not real-named and reports loginCancel; value
-				// 0 reports loginSuccess. Both schedule the FYRename page after 800 ms, and any
+				// 0 reports loginSuccess. Both schedule the FYRename page after
+				// getRenameDelayMillis() (800 ms unless a subclass overrides it), and any
 				// other value does nothing.
 				if(FYToolBarConfigHolder.getInstance().getForcedRealname()==1){
 					FYConfig.getInstance(getActivity()).setIsRealName(false);
@@ -120,34 +121,11 @@
 					}
 					FYConfig.getInstance(getActivity()).setIsRealName(false);
 					FYListenerHolder.getInstence().getListener().loginCancel();
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Checked when the delayed task runs, because the activities are
-							// finished right after it is scheduled; if the fragment has no
-							// activity by then, the rename page is not opened.
-							if (getActivity()!=null) {
-								// 跳转到公共的fragment
-								FYNativePageActivityManage.getInstance().gotoFragment(getActivity(),
-										"FYRename", null);
-							}
-						}
-					}, 800);
+					scheduleRenamePage();
 					FYActivityHolder.getInstance().getActivity().finish();
 					getActivity().finish();
 				}else if(FYToolBarConfigHolder.getInstance().getForcedRealname()==0){
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (getActivity()!=null) {
-								// 跳转到公共的fragment
-								FYNativePageActivityManage.getInstance().gotoFragment(getActivity(),
-										"FYRename", null);
-							}
-						}
-					}, 800);
+					scheduleRenamePage();
 					if (getActivity()!=null) {
 						FYHelloBar.show(getActivity(), getActivity().getBaseContext(), userData.getNickname());
 					}
@@ -161,6 +139,34 @@
 		
 	}
 	
+	/**
+	 * Delay in milliseconds before the FYRename page is opened after a login that still needs
+	 * real-name verification. Subclasses may override it; the default is 800.
+	 */
+	protected long getRenameDelayMillis() {
+		return 800;
+	}
+
+	/**
+	 * Posts the opening of the FYRename page after getRenameDelayMillis().
+	 */
+	private void scheduleRenamePage() {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Checked when the delayed task runs, because the activities are
+				// finished right after it is scheduled; if the fragment has no
+				// activity by then, the rename page is not opened.
+				if (getActivity()!=null) {
+					// 跳转到公共的fragment
+					FYNativePageActivityManage.getInstance().gotoFragment(getActivity(),
+							"FYRename", null);
+				}
+			}
+		}, getRenameDelayMillis());
+	}
+
 	/**
 	 * True only for a non-blank string made entirely of digits. "123" passes, while "", "12a" and
 	 * " 12" fail, because the trim applies only to the blank check.
